Flinging through the collections list does the full thumbnail work for every row that passes. All three images are filled in each time a row is bound, even though most of those rows are gone before anyone can look at them. That work runs while the list is trying to keep its scrolling smooth. During a fling, rows should bind only their name and legal text and leave the thumbnail area empty, never showing another collection's pictures. Once the fling stops or is caught, the thumbnails should appear without further action. Slow dragging and a resting list should behave as now.

Binding a row today sets the name, sets the legal text and then calls Util.fillCollectionThumbnail with the collection's image paths and the three image views. That last call is unconditional, so its cost is paid on every bind, whatever the list is doing. The helper probably resolves and decodes pictures, or at least starts that work, and it is by far the heaviest of the three steps. The two setText calls are cheap by comparison.

The cost matters most in a fling, when rows are recycled quickly and each bind has to fit between two frames. Most rows bound in the middle of one leave the screen again almost at once, so their images are filled for nobody. The adapter already has what it needs to tell this case apart: onScrollStateChanged stores the state in mScrollState. All that method does with it is store it, and the bind does not consult it.

So the bind should look at mScrollState. When it equals SCROLL_STATE_FLING, the row gets its text, its image views are hidden, and the row is remembered in a set. When the state changes to anything else, the remembered rows are filled and the set is emptied. I test for the fling state alone and not for "not idle", because a finger dragging slowly is somebody reading the list, and blank thumbnails there would be a loss.

Another option is to skip the fill when a recycled row is already bound to the same collection. It is simple, but it barely touches the problem: in a fling a recycled row almost always takes a different collection. A cache of finished thumbnails would belong in Util, which other screens probably use as well, and it would still leave the first pass over the list expensive. Postponing the work fits this adapter's job and uses state it already holds.

A postponed row must not keep the pictures of the collection it showed before. I can either clear the three drawables or make the views invisible. Clearing them could change the measured size of the views if the layout wraps its content, and an image load still in flight for the old collection might put a picture back. Setting View.INVISIBLE keeps the space reserved and hides whatever lands in the meantime. The views become visible again just before the real fill. If that fill is asynchronous, an old picture could show briefly at that moment, but a recycled row has the same exposure on an ordinary bind today.

Take a fling that binds forty rows using a pool of eight row views. With the present lines, mScrollState is 2 throughout, nothing reads it, and the fill runs forty times while the list moves. With the new lines those forty binds make no fill calls. Adding the same view to the set again has no effect, so when the state becomes 0 at most eight rows are filled. Each uses the collection its holder carries at that point, which is the last one bound. A row bound while the state is 0 or 1 still goes straight to the fill during the bind, as now.

I fill every remembered row, not just the ones on screen. A view waiting in the recycler may be among them, and if it were skipped it would stay invisible when an ordinary bind picks it up, because that path does not touch visibility. The price is a fill or two for rows that are out of sight, in exchange for a simple rule: outside a fling, no row is left hidden. The set holds row views and not holders, so the fill can go on using the row's own context.

The default matters too. mScrollState starts at 0, which is SCROLL_STATE_IDLE, so an adapter that never receives scroll events fills every thumbnail during the bind and never postpones anything. CollectionsListView accepts only this adapter type and throws IllegalArgumentException for any other, so its callers need no change. The class comment says images are rebound on each call, which stops being true, so it has to mention the fling.

Two things still have to be checked. A list detached in the middle of a fling might not report a final state, which would leave the adapter believing the fling goes on; normally the list is probably discarded with it. I also want to confirm that Util.fillCollectionThumbnail sets visibility itself if it hides any of the three views, since the postponed path makes all three visible before calling it.

A test should report SCROLL_STATE_FLING, bind one row view to two collections in turn, and check that the text follows while the image views stay invisible. Reporting SCROLL_STATE_IDLE should then make them visible with the second collection's images only. A second case should go from fling to SCROLL_STATE_TOUCH_SCROLL and expect the same result, and a third should bind with no scroll event at all and expect an immediate fill.

@@ -2,7 +2,8 @@
  * Shows the Whiteboard's displayable product collections as list rows with a name, legal text and
  * a three-image thumbnail, and reports a completed tap on a row through Callbacks.onItemSelected.
  * refresh copies the current list in. getView inflates a row once, keeps its child views in a
- * CollectionsViewHolder tag, and rebinds text and images on each call. One touch listener shared
+ * CollectionsViewHolder tag, and rebinds the text on each call. The images are rebound on each call
+ * too, except during a fling, when they stay hidden until it ends. One touch listener shared
  * by all rows animates the press and, 200 ms after the finger lifts, reads the selected collection
  * from the row's holder.
  */
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanvarel.android.activity.R;
 import com.lanvarel.android.model.IProductCollection;
 import com.lanvarel.android.model.ProductCollections;
@@ -41,6 +45,8 @@
 
     private AbsListView mAbsListView;
     private int mScrollState;
+    // Row views bound during the current fling, whose thumbnails are hidden and still to be filled.
+    private final Set<View> mDeferredRows = new HashSet<View>();
     private ProductCollections mCollections = null;
     private Callbacks mCallbacks;
 
@@ -167,7 +173,17 @@
             viewHolder.name.setText(collection.getName());
             viewHolder.legal.setText(collection.getLegal());
 
-            Util.fillCollectionThumbnail(collection.getThumbImagePaths(), convertView.getContext(), viewHolder.back, viewHolder.middle, viewHolder.front);
+            // Most rows bound during a fling are gone before they can be looked at, so their images
+            // wait until it ends. Hiding them keeps a recycled row from showing its old pictures.
+            if (mScrollState == SCROLL_STATE_FLING)
+            {
+                setThumbnailVisibility(viewHolder, View.INVISIBLE);
+                mDeferredRows.add(convertView);
+            }
+            else
+            {
+                fillThumbnail(convertView, viewHolder);
+            }
 
             ret = convertView;
         }
@@ -183,5 +199,37 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         mScrollState = scrollState;
+
+        if (mScrollState != SCROLL_STATE_FLING)
+        {
+            fillDeferredThumbnails();
+        }
+    }
+
+    /**
+     * Fills every row left waiting by a fling, including those already recycled, so that no hidden
+     * thumbnail is handed to a later getView.
+     */
+    private void fillDeferredThumbnails()
+    {
+        for (View row : mDeferredRows)
+        {
+            CollectionsViewHolder viewHolder = (CollectionsViewHolder) row.getTag();
+            setThumbnailVisibility(viewHolder, View.VISIBLE);
+            fillThumbnail(row, viewHolder);
+        }
+        mDeferredRows.clear();
+    }
+
+    private void fillThumbnail(View row, CollectionsViewHolder viewHolder)
+    {
+        Util.fillCollectionThumbnail(viewHolder.collection.getThumbImagePaths(), row.getContext(), viewHolder.back, viewHolder.middle, viewHolder.front);
+    }
+
+    private void setThumbnailVisibility(CollectionsViewHolder viewHolder, int visibility)
+    {
+        viewHolder.back.setVisibility(visibility);
+        viewHolder.middle.setVisibility(visibility);
+        viewHolder.front.setVisibility(visibility);
     }
 }
